The 17-pipe instrument fails quietly. If its embedded note layout ever fails to parse, callers get an empty layout with no "notes" array and nothing records why. If the layout parses but is wrong, nothing reports that either: an entry might be missing, or a note might lack its name, pitch, center or rect. The image lookup also fails without saying which instrument or resource was involved.

We need these failures to show up in the device log with enough detail to find the cause. Callers must keep getting exactly the same objects and exceptions as today.

Today getLayout builds one long string literal and hands it to the JSONObject constructor. It returns the result, or a fresh empty JSONObject when a JSONException is thrown. The catch block throws the exception away, parser message included. A comment there already admits the consequence: callers must cope with a missing "notes" key. So a malformed layout looks like an instrument with no notes at all, and nothing in the log explains it. The same is true for a layout that parses but is wrong, because nothing checks the result against what the instrument is meant to have.

The embedded comment above the string describes that shape precisely. There is one "notes" array with 17 entries. Each entry has center, labelPos, name, pitch and a four-number rect. That description gives me a concrete thing to check. I do not want to change what getLayout returns. I want the log to say when the returned object departs from the description.

The least intrusive approach is a private method that reads the parsed layout only through the opt accessors of the org.json classes already in use. It warns about each departure and never throws. It never modifies the object, so callers still get the same freshly parsed JSONObject they get today. I call it inside the try, right after a successful parse. On a parse failure the catch block logs the real cause. It does not also pile on a second warning about the missing array, which would only repeat the symptom.

I considered the alternative the code suggests: rethrow or fail hard when the layout is bad. That would change behaviour for every caller, and the existing comment promises an empty object instead of an exception. So the catch block keeps returning new JSONObject(). It logs an error first, with the instrument id, the length of the embedded string and the parser message, and it passes the exception so the stack trace is kept. I update the comment there, because "swallowed" is no longer accurate.

The checks themselves are simple. If optJSONArray("notes") is null, I warn and stop. If the array length differs from 17, which I keep in a named constant alongside the log tag, I warn with the actual count. For each entry I check five things. The entry must be an object. It must have a name. It must have a pitch, which I read with optInt and a fallback of -1, so a missing or non-numeric pitch is caught. Real MIDI pitches here are all well above zero. Its center must be a two-element array and its rect a four-element one. Every warning names the entry index, and the note name where there is one, so a bad entry can be found in the literal quickly.

I deliberately do not check array order. The comment says entries are not in pitch order and readers must match by name or pitch. Flagging order would be noise. I also leave labelPos alone. The comment lists it as present, but nothing in these lines says how it is used, and warning on it would be guesswork.

A successful load deserves one debug line with the note count. getLayout reparses on every call, so that line could fire often. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on. The tag is "Standard17", well under the length limit that older Android versions enforce in isLoggable.

getImage is the other silent spot. It calls context.getResources().getDrawable(R.drawable.standard17). If the Context is null this throws a NullPointerException with no hint of which instrument was involved. If the drawable is missing it throws Resources.NotFoundException, which shows only a numeric id. The existing comment already says the Context must be non-null. I keep that contract and the exceptions exactly as they are.

When context is null I log an error naming the instrument and then let the same dereference throw as before. For the missing resource I catch Resources.NotFoundException, log the id in hex together with the instrument id, and rethrow the same exception object. Callers therefore see no difference in what is thrown. That needs an import of android.content.res.Resources, and android.util.Log for the logging. The helper uses JSONArray, so org.json.JSONArray is imported from the library the file already relies on.

Take the current embedded string as an example. It parses, and the notes array holds 17 objects. Each has a name such as G5 or C4, a pitch such as 79 or 60, a two-element center and a four-element rect. Under the present lines getLayout returns that object and writes nothing. Under the new lines it returns the identical object and writes no warnings. It writes one debug line, "Loaded layout for standard17 with 17 notes", only when debug logging is enabled for the tag.

Now suppose a future tweak to the literal drops a rect number from the C4 entry and leaves a trailing comma somewhere that breaks parsing. Today the caller silently gets {}. With the change the caller still gets {}, and an error line names standard17, gives the string length and the parser's message. If instead only the rect lost a number and the JSON stayed valid, today nothing is reported. With the change a warning says entry 16 (C4) has a rect that is not four numbers, since C4 is the last of the 17 entries.

Nothing outside this class has to change. MainActivity constructs the instrument with its own Context, and that path behaves exactly as before. Names that other code may rely on, such as getId, getLayout, getImage and equals, keep their signatures and results. The new members are private.

A test should pin down a few things. getLayout on the real class still returns an object whose "notes" array has 17 entries. Repeated calls still return distinct, independently mutable objects. The layout check emits no warnings for the shipped literal, which a Robolectric-style test can assert through its shadow log. A test should also build a small deliberately broken layout and feed it to the check, to confirm the check warns once per defect and never throws. For getImage, a test can confirm that a missing drawable still surfaces as Resources.NotFoundException.

@@ -8,10 +8,13 @@
 package com.landavan.zampona.instruments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.landavan.zampona.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,14 @@
      */
     private final Context context;
 
+    private static final String TAG = "Standard17";
+
+    /**
+     * Number of entries the embedded layout is expected to hold, one per pipe; only used to
+     * report a layout that does not match the instrument.
+     */
+    private static final int EXPECTED_NOTE_COUNT = 17;
+
     public Standard17(Context context) {
         this.context = context;
     }
@@ -58,8 +69,18 @@
     @Override
     public Drawable getImage() {
         // Resolves R.drawable.standard17 through the stored Context, so the instance must have
-        // been built with a non-null Context before this is called.
-        return context.getResources().getDrawable(R.drawable.standard17);
+        // been built with a non-null Context before this is called. Failures are logged and then
+        // surface unchanged to the caller.
+        if (context == null) {
+            Log.e(TAG, "getImage called on " + getId() + " without a Context");
+        }
+        try {
+            return context.getResources().getDrawable(R.drawable.standard17);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable resource 0x" + Integer.toHexString(R.drawable.standard17)
+                    + " for " + getId() + " not found", e);
+            throw e;
+        }
     }
 
     @Override
@@ -114,13 +135,64 @@
         // without affecting later calls.
         try {
             layout = new JSONObject(jsonStr);
+            logLayoutProblems(layout);
         } catch (JSONException e) {
-            // A parse failure is swallowed and yields an empty object with no "notes" key, so
-            // callers must handle a missing array instead of catching an exception.
+            // A parse failure is logged with the parser message and yields an empty object with
+            // no "notes" key, so callers must handle a missing array instead of catching an
+            // exception.
+            Log.e(TAG, "Could not parse embedded layout for " + getId() + " ("
+                    + jsonStr.length() + " chars): " + e.getMessage(), e);
             layout = new JSONObject();
         }
 
         return layout;
+    }
+
+    /**
+     * Writes a warning for every way the parsed layout departs from what this instrument
+     * promises: the "notes" array, its 17 entries, and the name, pitch, center and rect fields
+     * of each entry. Reads only through opt accessors, so it never throws and never changes the
+     * layout handed to callers. Entry order is not checked, since notes are matched by name or
+     * pitch.
+     */
+    private void logLayoutProblems(JSONObject layout) {
+        JSONArray notes = layout.optJSONArray("notes");
+        if (notes == null) {
+            Log.w(TAG, "Layout for " + getId() + " has no \"notes\" array");
+            return;
+        }
+        if (notes.length() != EXPECTED_NOTE_COUNT) {
+            Log.w(TAG, "Layout for " + getId() + " has " + notes.length()
+                    + " notes, expected " + EXPECTED_NOTE_COUNT);
+        }
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.optJSONObject(i);
+            if (note == null) {
+                Log.w(TAG, "Layout for " + getId() + ": entry " + i + " is not an object");
+                continue;
+            }
+            String name = note.optString("name");
+            if (!note.has("name")) {
+                Log.w(TAG, "Layout for " + getId() + ": entry " + i + " has no name");
+            }
+            if (note.optInt("pitch", -1) < 0) {
+                Log.w(TAG, "Layout for " + getId() + ": entry " + i + " (" + name
+                        + ") has no valid pitch");
+            }
+            JSONArray center = note.optJSONArray("center");
+            if (center == null || center.length() != 2) {
+                Log.w(TAG, "Layout for " + getId() + ": entry " + i + " (" + name
+                        + ") has a center that is not two numbers");
+            }
+            JSONArray rect = note.optJSONArray("rect");
+            if (rect == null || rect.length() != 4) {
+                Log.w(TAG, "Layout for " + getId() + ": entry " + i + " (" + name
+                        + ") has a rect that is not four numbers");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded layout for " + getId() + " with " + notes.length() + " notes");
+        }
     }
 
     @Override
